A shipment card treats its missing values inconsistently. An empty products cost hides its whole group, but an empty weight still goes through the parenthesized format and shows a bare pair of parentheses. When there is no shipping discount, the discounted-cost view stays in the layout with no text. A card should show only the values its item really has, and recycled cards must recover correctly. The struck-through, tinted shipping cost is also built through a chain of tiny steps that is hard to follow. It should read as one piece and look exactly as it does today.

The bind already has a rule for a missing value, but applies it to only one. When `productsCost` is empty, `productCostGroup.isVisible` becomes false, and the comment there explains that this removes the label and value from the layout. The weight and the discounted shipping cost get no such treatment, although the code already expects the discounted cost to be empty at times.

For the weight, the cause is that `String.format(parenthesizedFormat, item.weight)` runs unconditionally. The format supplies the parentheses, so an empty weight does not give an empty text. Judging by the name, the resource is a single placeholder between parentheses, so the customer would see "()". The emptiness check therefore has to look at the raw `item.weight` before formatting, because the formatted text is never empty.

For the discounted cost, the bind writes `item.shippingCostAfterDiscount` straight into `shippingCostAfterDiscountValue` and never touches that view's visibility. An empty string leaves a visible `TextView` with nothing in it, which can still take up line height and margins. Yet `bindPriceText` tests the same string with `isNotEmpty()` to choose between a struck-through and a plain shipping cost. The code therefore knows that there is no discount, but lets only one of the two affected views react.

Take an item with `shippingCost` "5,00", an empty `shippingCostAfterDiscount` and an empty `weight`. Today the card shows the parentheses with nothing inside, an empty discounted-cost view, and a plain "5,00". With the new lines, the weight and discounted-cost views both have `isVisible` set to false, and "5,00" is still plain text.

Now take an item with `shippingCost` "5,00", `shippingCostAfterDiscount` "3,00" and `weight` "2kg". Today the weight is formatted, the discounted cost reads "3,00", and "5,00" is struck through and tinted. The new lines produce the same texts and the same two spans, and they set both optional views visible. So a card with every value present should look the same as before.

I want the hide-or-show decision written once for text views, so I add a small private extension on `TextView` called `showIfPresent`. It takes the raw string and an optional formatting function, sets the visibility from the raw string, and applies the function only when there is something to format. The weight passes a lambda that wraps the value in `parenthesizedFormat`, and the discounted cost uses the default, which returns the value unchanged. Repeating an `isVisible` line next to each assignment would also work, but the weight would still need its own condition around the format call, and the two could drift apart later.

Recycling is the main trap. A holder that was bound to an item without a weight may next be bound to one that has a weight. If the code only ever hid the view, the second item would lose its weight. `showIfPresent` assigns `isVisible` on every call, both true and false, so each bind fully decides the state. It also writes the empty string when it hides a view, so no text from the previous item stays behind.

I choose GONE over INVISIBLE because that is what `isVisible = false` gives, and the products-cost group already relies on it. INVISIBLE would remove the parentheses but keep the gap, which is half of the problem with the discounted cost. The layout still has to be checked for views constrained to the weight or to the discounted cost. `ConstraintLayout` treats a GONE view as a point, so neighbours should probably just close up, but any margins deserve a look on screen.

The price code also needs to change shape, because the discount now controls two views. I rename `bindPriceText` to `bindShippingCost` and move the discounted value's binding into it, so one function handles the original cost and the discounted cost. The `when` still selects the struck-through version for a non-empty `shippingCostAfterDiscount` and `item.shippingCost` otherwise. The function is private, so the rename stays inside the class.

Building the struck-through text currently passes through `appendShippingCost`, `appendStrikethrough`, `appendPriceColor` and `applySpans`. Each one forwards a single call on the builder, and `appendPriceColor` even receives the adapter as a parameter although it is already a member of that adapter. To learn what the text looks like, a reader has to visit four functions. I put those calls directly into the lambdas of one function, `struckThroughShippingCost`, in the same order: set the string, add the strikethrough, add the colour, apply the spans.

I considered replacing `SpannableBuilder` with a plain `SpannableString` and two `setSpan` calls. That would be about as short, but I would then have to confirm that the span ranges match what the builder does. Keeping `buildSpannable` with the same calls, arguments and `SPAN_INCLUSIVE_INCLUSIVE` flags avoids that question. The choice of colour stays in a small function of its own, `originalCostColor`, because the rule that Plus users get `textPlus5` and everyone else gets `colorError` deserves a name and its comment.

Two comments would otherwise become wrong. The file header says that only the products-cost group is hidden, so it has to cover all three optional values. The note on `parenthesizedFormat` says that it is loaded during the first bind. With the new lines the lazy value is read only inside the formatting lambda, so it is loaded by the first bind whose item has a weight, and never if no item has one.

I keep the test as `isNotEmpty()` and do not move to a blank check. The products cost and the discount already use emptiness as their signal for a missing value, and changing that meaning would alter when the struck-through price appears. A weight made only of spaces would therefore still be shown in parentheses. Whether the data source ever sends such a weight, or how often it sends an empty one, still has to be checked, but the result for an empty one is plainly wrong either way. `ShippingExplanationDialog` constructs this adapter, and nothing here asks it to pass anything different.

A test should bind one holder to an item with no weight and no discount, and expect both views to be GONE and the shipping cost to carry no spans. It should then bind the same holder to an item with weight "2kg", cost "5,00" and discount "3,00". There it should expect both views to be visible, the weight to be in parentheses, "3,00" in the discounted view, and one `StrikethroughSpan` and one `ForegroundColorSpan` on "5,00". Binding the first item again would prove the return to the hidden state. A pair of cases for `isVallarelPlusUser` would pin the two colours.

@@ -2,7 +2,8 @@
  * Fills one shipment-explanation card per ProductShippingDetails item. isForViewType accepts every
  * position, so this delegate handles every item in its list. A bind writes the shop name, a
  * pluralized item count, the weight in a parenthesized format, the discounted shipping cost and
- * the products cost. It hides the products-cost group when that string is empty. The shipping cost
+ * the products cost. The last three are optional: when the string of one is empty, its view (for
+ * the products cost, its whole group) is removed from the layout. The shipping cost
  * is shown plain, unless a discounted cost exists. In that case it is struck through and tinted,
  * with the tint chosen by the isVallarelPlusUser flag fixed at construction.
  */
@@ -58,60 +59,67 @@
         holder.countFromShop.text = getQuantityString2(
             R.plurals.cart_shipment_explanation_count_from, item.itemsCount, item.itemsCount
         )
-        // Wraps the weight string in the lazily loaded parenthesized format resource.
-        holder.weight.text = String.format(parenthesizedFormat, item.weight)
-        holder.shippingCostAfterDiscountValue.text = item.shippingCostAfterDiscount
+        // The parentheses come from the format resource, so only a weight that exists is formatted.
+        // Otherwise an empty weight would show as a bare pair of parentheses.
+        holder.weight.showIfPresent(item.weight) { String.format(parenthesizedFormat, it) }
         holder.productsCostValue.text = item.productsCost
         // isVisible = false sets the group to GONE, so an empty productsCost removes its label and
         // value from the layout.
         holder.productCostGroup.isVisible = item.productsCost.isNotEmpty()
-        bindPriceText(holder, item)
+        bindShippingCost(holder, item)
     }
 
-    private fun bindPriceText(viewHolder: ShippingDetailsViewHolder, item: ProductShippingDetails) {
-        // An empty shippingCostAfterDiscount shows shippingCost as plain text. A non-empty one,
-        // e.g. "3,00" next to a cost of "5,00", builds a span over the original cost.
+    private fun bindShippingCost(
+        viewHolder: ShippingDetailsViewHolder,
+        item: ProductShippingDetails
+    ) {
+        // An empty shippingCostAfterDiscount hides its own view and shows shippingCost as plain
+        // text. A non-empty one, e.g. "3,00" next to a cost of "5,00", is shown beside the
+        // struck-through original cost.
+        viewHolder.shippingCostAfterDiscountValue.showIfPresent(item.shippingCostAfterDiscount)
         viewHolder.shippingProductCostValue.text = when {
             // Show the original cost struck through and tinted when a discount is available
-            item.shippingCostAfterDiscount.isNotEmpty() ->
-                SpannableBuilder.buildSpannable(
-                    { appendShippingCost(item, it) },
-                    { appendStrikethrough(it) },
-                    { appendPriceColor(this, it) },
-                    { applySpans(it) }
-                )
+            item.shippingCostAfterDiscount.isNotEmpty() -> struckThroughShippingCost(item)
             else -> item.shippingCost
         }
     }
 
-    private fun appendShippingCost(item: ProductShippingDetails, it: SpannableBuilder): SpannableBuilder {
-        return it.setStrings(item.shippingCost)
-    }
+    /**
+     * Builds the original shipping cost as it looks next to a discounted one.
+     */
+    private fun struckThroughShippingCost(item: ProductShippingDetails) =
+        SpannableBuilder.buildSpannable(
+            { it.setStrings(item.shippingCost) },
+            { it.addSpan(StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_INCLUSIVE) },
+            {
+                it.addSpan(
+                    ForegroundColorSpan(originalCostColor()), Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            },
+            { it.applySpans() }
+        )
 
-    private fun appendStrikethrough(it: SpannableBuilder): SpannableBuilder {
-        return it.addSpan(StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-
-    private fun appendPriceColor(
-        adapter: ShippingDetailsAdapter,
-        it: SpannableBuilder
-    ): SpannableBuilder {
+    private fun originalCostColor(): Int {
         // The color attribute is resolved against the adapter's context theme. Plus users get
-        // textPlus5 and everyone else colorError. Both spans use SPAN_INCLUSIVE_INCLUSIVE.
-        return it.addSpan(
-            ForegroundColorSpan(
-                ViewUtils.resolveColorAttr(
-                    adapter.context,
-                    if (adapter.isVallarelPlusUser) R.attr.textPlus5 else R.attr.colorError
-                )
-            ), Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        // textPlus5 and everyone else colorError.
+        return ViewUtils.resolveColorAttr(
+            context,
+            if (isVallarelPlusUser) R.attr.textPlus5 else R.attr.colorError
         )
     }
 
-    private fun applySpans(it: SpannableBuilder) = it.applySpans()
+    /**
+     * Shows [value], passed through [format], or hides the view when [value] is empty. Visibility
+     * is set on every call, because a recycled view may have been left in either state.
+     */
+    private fun TextView.showIfPresent(value: String, format: (String) -> String = { it }) {
+        val isPresent = value.isNotEmpty()
+        isVisible = isPresent
+        text = if (isPresent) format(value) else value
+    }
 
     /**
-     * Loaded on first use, during the first bind, and then reused for every later weight.
+     * Loaded by the first bind whose item has a weight, and then reused for every later weight.
      */
     private val parenthesizedFormat by lazy { getString2(R.string.parenthesized_string_format) }
 
